Account names that contain characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, are not encoded correctly by `StreamConnection.urlEncode`. Each half of the surrogate pair is encoded on its own as a three-byte sequence. That is not valid UTF-8, so such names no longer survive a round trip through a standard UTF-8 URL decoder. The username the server receives is garbled.

The encoder should emit proper UTF-8 for every Unicode character. A stray surrogate that forms no character should become the standard replacement character instead of producing malformed bytes.

The encoder walks the string one Java `char` at a time. It takes `code = ch & '\uffff'` and picks a branch by size. Below 128 it either passes the character through or writes a fixed escape. From 128 to 2047 it writes a two-byte sequence. From 2048 to 65535 it writes a three-byte sequence. A fourth branch exists for `code > '\uffff' && code < 1048575`, but `code` always comes from a single `char`, so it can never be larger than 0xFFFF. That four-byte branch is dead code.

The trouble is that a `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as two chars: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both halves fall in the 2048–65535 range, so each is encoded as its own three-byte sequence. UTF-8 forbids encoding surrogates, so a UTF-8 decoder rejects those bytes and substitutes replacement characters. The caller sets the encoded account as the `username` request property, and the existing test checks that decoding with `URLDecoder` in UTF-8 gives the original account back. Both break for any account containing such a character.

Here is a concrete case. The string "😀" is "\uD83D\uDE00". Today the first char gives `0xE0 | 0xD83D >> 12` = ED, then `0x80 | (0xD83D >> 6 & 0x3F)` = A0, then `0x80 | 0x3D` = BD. The second char gives ED, B8, 80. The output is "%ED%A0%BD%ED%B8%80", which is six bytes of encoded surrogates. After the fix the pair is combined first: `0x10000 + ((0xD83D - 0xD800) << 10) + (0xDE00 - 0xDC00)` = 0x10000 + 0xF400 + 0x200 = 0x1F600. The four-byte branch then gives F0, 9F, 98, 80, and the output is "%F0%9F%98%80". That is the correct UTF-8 and decodes back to the emoji.

The bound on the dead branch is also wrong on its own terms. 1048575 is 0xFFFFF, but the highest code point is 0x10FFFF. Even if that branch were reachable, it would silently drop the whole of plane 16 and the last code point of plane 15 by appending nothing. Once surrogate pairs are combined, every value that reaches that branch is by construction between 0x10000 and 0x10FFFF. So the branch becomes a plain `else` with a comment saying what range it covers, and there is no second bound that could drift out of step.

The fix is to decode the UTF-16 input into code points before choosing the branch. When the current char is a high surrogate and another char follows, I look at that next char. If it is a low surrogate, I combine the two into one code point and step `i` past the low half. Everything after that works on `code` rather than on the raw char. I considered handing the string to a built-in UTF-8 conversion and escaping the bytes. That would replace the hand-written escape table, whose exact set of encoded ASCII characters the server may rely on. The file already does its own hex and bit arithmetic, so doing the surrogate arithmetic by hand keeps it consistent and touches only the non-ASCII paths.

Unpaired surrogates need a decision. A high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, or a low surrogate on its own is not a Unicode character and has no legal UTF-8 encoding. Today it becomes a three-byte surrogate sequence, which a decoder turns into one or more replacement characters. I map any surrogate still left over after pairing to U+FFFD. That is what a standard decoder would report anyway, and it now comes out as one well-formed three-byte sequence. For "a\uD83D" the current output is "a%ED%A0%BD" and the new output is "a%EF%BF%BD". That decodes to "a" followed by one U+FFFD. An exact round trip is impossible for such input, because the input was never valid text.

The order of the checks matters. Pairing runs first. Then the "is it still a surrogate" test covers 0xD800 through 0xDFFF. A successful pair has already raised `code` to at least 0x10000, so it cannot be caught by that test. A high surrogate at the last index skips pairing because `i + 1 < length` is false, and it falls through to the replacement. A low surrogate followed by a high one is handled one char at a time: the low half becomes U+FFFD, and the high half is then tried against whatever follows it.

The ASCII path keeps `switch (ch)` on the original char. That stays correct because the only way `code` can be below 128 is when no pairing or replacement happened, so `ch` and `code` are the same value there. The escape table, including which ASCII characters pass through unescaped, stays exactly as it is. I also drop the `code >= 0` test: `code` is a masked char or a combined code point and is never negative. The lower bounds in the two- and three-byte branches are likewise implied by the earlier branches, so those branches read `code < 0x800` and `code < 0x10000`.

The repeated pair of `buffer.append("%")` and `buffer.append(toHex(new byte[]{...}))` appears once per byte in three branches. With a fourth branch now reachable, the repetition grows. I fold it into a small private helper that takes the buffer and a byte value. The helper still goes through `toHex`, so the hex digits and their uppercase form are unchanged. The bit expressions stay as they were: `0x80 | code >> 6 & 0x3F` parses as `0x80 | ((code >> 6) & 0x3F)`, so the byte values are identical for every code point the old branches handled correctly.

The surrogate range limits go into private constants next to the fields, along with the replacement character, so the pairing test and the leftover test read as ranges rather than bare hex. They are private and static, so nothing outside the class changes.

The method gains a doc comment. It states that the output is UTF-8 percent-encoding, that supplementary characters become four-byte sequences, and that lone surrogates become U+FFFD. The last point is a deliberate, caller-visible behaviour and should not look like an accident.

For callers, nothing changes for any string made only of BMP characters that are not surrogates. Every byte produced for those is the same as before, and the method's signature and the `catch` fallback are untouched. What changes is the `username` header for accounts that contain supplementary characters or broken surrogates. These now arrive as valid percent-encoded UTF-8 instead of encoded surrogates. This is the same format the header always claimed to carry, so a server that decodes UTF-8 now gets the right name where it used to get garbage.

The test next to the existing round-trip assertion should gain a few cases. An account containing an emoji or a character such as U+20BB7 should round-trip exactly. An account mixing ASCII, a two-byte character, a three-byte character and a surrogate pair should round-trip too. A lone high surrogate at the end should decode to the same prefix followed by "\uFFFD". A reversed pair, low then high, should give two replacement characters. It is also worth asserting the literal encoded form "%F0%9F%98%80" for the emoji, so that the exact bytes are pinned and not only the round trip.

The existing `toHex` stays as it is and is still the only place that turns bytes into digits. Its behaviour for a single-byte array, the only shape the helper passes, is unchanged.

@@ -7,6 +7,12 @@
 public abstract class StreamConnection {
     public InputStream input = null;
     protected DataOutputStream output = null;
+
+    private static final int HIGH_SURROGATE_MIN = 0xD800;
+    private static final int HIGH_SURROGATE_MAX = 0xDBFF;
+    private static final int LOW_SURROGATE_MIN = 0xDC00;
+    private static final int LOW_SURROGATE_MAX = 0xDFFF;
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
 
     abstract void writeBody() throws IOException;
 
@@ -22,15 +28,36 @@
 
     abstract void reset() throws IOException;
 
+    /**
+     * Percent-encodes a string as UTF-8 for use in a request header or URL.
+     * Characters outside the Basic Multilingual Plane, which Java stores as a
+     * surrogate pair, are combined into a single code point and written as a
+     * four-byte sequence. A surrogate that is not part of a valid pair is not
+     * a character at all and is written as U+FFFD, the Unicode replacement
+     * character, so the output is always well-formed UTF-8.
+     */
     public static String urlEncode(String s) {
         try {
             int length = s.length();
             StringBuffer buffer = new StringBuffer();
 
             for (int i = 0; i < length; ++i) {
-                char ch;
-                int code = 0 | (ch = s.charAt(i)) & '\uffff';
-                if (code >= 0 && code < 128) {
+                char ch = s.charAt(i);
+                int code = ch & '\uffff';
+                if (code >= HIGH_SURROGATE_MIN && code <= HIGH_SURROGATE_MAX && i + 1 < length) {
+                    int low = s.charAt(i + 1) & '\uffff';
+                    if (low >= LOW_SURROGATE_MIN && low <= LOW_SURROGATE_MAX) {
+                        code = 0x10000 + ((code - HIGH_SURROGATE_MIN) << 10) + (low - LOW_SURROGATE_MIN);
+                        ++i;
+                    }
+                }
+
+                if (code >= HIGH_SURROGATE_MIN && code <= LOW_SURROGATE_MAX) {
+                    // an unpaired surrogate has no UTF-8 form of its own
+                    code = REPLACEMENT_CHAR;
+                }
+
+                if (code < 128) {
                     switch (ch) {
                         case ' ':
                             buffer.append("%20");
@@ -89,27 +116,19 @@
                         default:
                             buffer.append(ch);
                     }
-                } else if (code > 127 && code < 2048) {
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0xC0 | code >> 6)}));
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0x80 | code & 0x3F)}));
-                } else if (code > 2047 && code < 65536) {
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0xE0 | code >> 12)}));
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0x80 | code >> 6 & 0x3F)}));
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0x80 | code & 0x3F)}));
-                } else if (code > '\uffff' && code < 1048575) {
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0xF0 | code >> 18)}));
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0x80 | code >> 12 & 0x3F)}));
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0x80 | code >> 6 & 0x3F)}));
-                    buffer.append("%");
-                    buffer.append(toHex(new byte[]{(byte) (0x80 | code & 0x3F)}));
+                } else if (code < 0x800) {
+                    appendEscaped(buffer, 0xC0 | code >> 6);
+                    appendEscaped(buffer, 0x80 | code & 0x3F);
+                } else if (code < 0x10000) {
+                    appendEscaped(buffer, 0xE0 | code >> 12);
+                    appendEscaped(buffer, 0x80 | code >> 6 & 0x3F);
+                    appendEscaped(buffer, 0x80 | code & 0x3F);
+                } else {
+                    // code is a combined surrogate pair, 0x10000 to 0x10FFFF
+                    appendEscaped(buffer, 0xF0 | code >> 18);
+                    appendEscaped(buffer, 0x80 | code >> 12 & 0x3F);
+                    appendEscaped(buffer, 0x80 | code >> 6 & 0x3F);
+                    appendEscaped(buffer, 0x80 | code & 0x3F);
                 }
             }
 
@@ -118,6 +137,11 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    private static void appendEscaped(StringBuffer buffer, int value) {
+        buffer.append("%");
+        buffer.append(toHex(new byte[]{(byte) value}));
     }
 
     private static String toHex(byte[] data) {
